The list fragment repeats the same logic in several places. The history and favorites quick lists are set up by two nearly identical methods. The in-memory filter is applied the same way both when typing and after a reload. Loading a row into the embedded viewer is written out twice. The keyword highlighting is spelled out separately for the code and the description. Any fix to one copy can silently miss the other. I want each of these behaviours to live in one place, so the list behaves exactly as it does today and stays consistent as it evolves.

This fragment has grown by copy and paste. Four behaviours each exist twice, and nothing but care keeps the copies in step. I want to fold each pair into one private helper on the fragment. All public entry points, their names and their effects stay exactly as they are.

The first pair is LoadHistory and LoadFavorites. They assign the same eight fields in the same order and then call RefreshData. Only the values differ. History uses Type 1, title "History", ListType.HistoryQuickList, the condition "   not viewdate is null    " and the sort "ViewDate desc". Favorites uses Type 2, "Favorites", ListType.FavoritesQuickList, "    favorite=1   " and a null sort. The common part is also identical in both. SelectedICDKey is set to -1, DetailMode to true, and viewType to DBManager.SourceType.History, which is why the favorites Javadoc says it reads from the History source too.

I plan to keep both public methods, because HomeActivity calls them by name. Each body becomes a single call to a private quick-list loader that takes the type, title, list type, condition and sort. The condition strings carry odd runs of spaces, and I copy them character for character, because they end up in SQL and in Intent extras. After the change, LoadHistory still leaves Type 1, Sort "ViewDate desc", SelectedICDKey -1 and DetailMode true before RefreshData runs. LoadFavorites still leaves Sort null.

I considered going through LoadData instead, since it also stores everything and refreshes. It is the wrong fit. LoadData also overwrites searchstr, and after the reload it resets SelectedICDKey through its IsHold logic. It may also call SelectListItem. The quick lists do none of that, so routing them there would change behaviour. A small dedicated helper keeps the quick lists exactly as they are.

The second pair is the in-memory filter. The TextWatcher's afterTextChanged stores the text in Search_Str, passes it to adapter.getFilter().filter and calls notifyDataSetChanged. The tail of LoadDetails runs the same three statements on filtertext's current text after it creates a fresh adapter, because a new adapter starts unfiltered. I plan to move those three statements into one filter helper. The guards that surround them stay where they are. The watcher still acts only when adapter and the Editable are non-null. LoadDetails still reapplies the filter only when filtertext exists and has text. The helper runs only after those guards pass, so it can assume the adapter exists. The anonymous TextWatcher is a field initializer, but it only calls the helper at runtime, when the fragment is fully built, so calling an outer instance method from it is fine.

The third pair is showing a row in the embedded viewer. On Honeycomb, SelectListItem sets single choice mode on the list view, checks row ia, and calls icdViewerFragment.SetArguments with the key, the index, 1, the code, 1, Condition and Sort. ViewICD's branch for an attached viewer does exactly the same with position. I plan to give both one helper that takes the ICD and its index.

I deliberately leave two things as they are. SelectListItem still needs the viewer to be attached on Honeycomb, so a null icdViewerFragment fails just as it does now. The index passed to setItemChecked is still an ICDList index rather than a visible-row index. Whether that index is right while the text filter narrows the list is a separate question. Changing it here would smuggle a behaviour change into a cleanup.

The fourth pair is the keyword highlighting in getView. The code and the description go through the same chain. The text is lowercased, every match of the lowercased keyword is replaced with a red font tag around the keyword as typed, and the first character is upper-cased while the rest is lowercased again. The result is then passed through Html.fromHtml.

I plan a helper that takes the text and the keyword and returns the Spanned result as a CharSequence. Returning CharSequence avoids a new import, and TextView.setText accepts it. The explanatory comment moves onto the helper, because inside getView it would now describe code that is no longer there. For code "ABC" and keyword "b", the old lines produce "abc", then "a<font color=red>b</font>c", then "A<font color=red>b</font>c". The helper produces the same string and sets the same label text.

A description with keyword "FEV" shows a quirk that I keep. The tag gets lowercased along with the rest, so the typed case of the keyword never survives. An empty code or description would still throw on substring(0, 1), exactly as before, because I copy the expression unchanged.

I looked at other near-duplicates before settling on these four. The two favorite branches in the popup differ only by the flag value. Collapsing them would mean assigning an int variable to ICD.Favorite. That field is probably an int, but it is declared elsewhere, and a cleanup should not bet compilation on it. The intents in ViewICD share some extras but differ in target, title and DetailMode rules. Merging them would need a parameter soup that reads worse than the original. I limit the change to the four pairs whose copies really are identical.

Nothing a caller can observe changes. ICDListActivity still calls LoadData and SetDetailsViewer with the same signatures, and the ListType enum is untouched. The public Search_Str field is still set from the filter text on both paths, before the filter runs, so getView still reads the same keyword. The new helpers are private, sit together just after LoadDetails, and follow the file's capitalised method naming and tab indentation.

To check this, a test should first confirm that LoadHistory and LoadFavorites leave Type, Title, Condition, Sort, SelectedICDKey, DetailMode and the list type as before. On a Honeycomb configuration with a viewer attached, SelectListItem with a key present in the list should still check that row and send the same seven arguments to SetArguments. So should a tap on a detail row. Typing "fev" in the filter box should narrow the adapter. A later filter-type change, which reloads through LoadDetails, should keep it narrowed with Search_Str still "fev". Finally, rendering a row whose code is "ABC" with the filter "b" should set the label to the same highlighted markup as before.

@@ -99,9 +99,7 @@
 		public void afterTextChanged(Editable s) {
 
 			if (adapter != null && s != null) {
-				Search_Str = s.toString();
-				adapter.getFilter().filter(Search_Str);
-				adapter.notifyDataSetChanged();
+				ApplyFilter(s.toString());
 			}
 		}
 
@@ -130,33 +128,30 @@
 	 * Rows that have a view date, newest first.
 	 */
 	public void LoadHistory(){
-
-		Type = 1;
-		Title = "History";
-		listtype = ListType.HistoryQuickList;
-		Condition = "   not viewdate is null    ";
+		LoadQuickList(1, "History", ListType.HistoryQuickList, "   not viewdate is null    ", "ViewDate desc");
+	}
+
+	/**
+	 * Rows flagged favorite=1, in the query's default order; this also reads from the History
+	 * source.
+	 */
+	public void LoadFavorites(){
+		LoadQuickList(2, "Favorites", ListType.FavoritesQuickList, "    favorite=1   ", null);
+	}
+
+	/**
+	 * Shared setup of the two quick lists: no selected row, detail mode on and the History source.
+	 */
+	private void LoadQuickList(int _type, String _title, ListType _listtype, String _condition, String _sort){
+		Type = _type;
+		Title = _title;
+		listtype = _listtype;
+		Condition = _condition;
 		SelectedICDKey=-1;
-		Sort = "ViewDate desc";
+		Sort = _sort;
 		DetailMode=true;
 		viewType = DBManager.SourceType.History;
-		RefreshData();	
-	}
-
-	/**
-	 * Rows flagged favorite=1, in the query's default order; this also reads from the History
-	 * source.
-	 */
-	public void LoadFavorites(){
-		
-		Type = 2;
-		Title = "Favorites";
-		listtype = ListType.FavoritesQuickList;
-		Condition = "    favorite=1   ";
-		SelectedICDKey=-1;
-		Sort = null;
-		DetailMode=true;
-		viewType = DBManager.SourceType.History;
-		RefreshData();	
+		RefreshData();
 	}
 
 	/**
@@ -226,11 +221,7 @@
 					
 
 				} else {
-					getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					getListView().setItemChecked(ia, true);
-					
-					final ICD action = ICDList.get(ia);
-					icdViewerFragment.SetArguments(action.ICDKey,ia, 1, action.ICDCode, 1, Condition, Sort);
+					ShowInViewer(ICDList.get(ia), ia);
 				}
 
 			}
@@ -386,11 +377,7 @@
 					intent.putExtra("Type", Type);
 					startActivity(intent);
 				} else {
-					getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					getListView().setItemChecked(position, true);
-	
-	
-					icdViewerFragment.SetArguments(action.ICDKey,position, 1, action.ICDCode, 1, Condition, Sort);
+					ShowInViewer(action, position);
 				}
 	
 	
@@ -442,14 +429,40 @@
 		
 		if (filtertext != null && filtertext.getText().length() > 0 ) {	
 			
-			Search_Str = filtertext.getText().toString();
-			adapter.getFilter().filter(Search_Str);
-			adapter.notifyDataSetChanged();
-			
-		}
-	}
-
-		
+			ApplyFilter(filtertext.getText().toString());
+			
+		}
+	}
+
+		
+	/**
+	 * Stores the filter box text, narrows the current adapter to it and redraws.
+	 */
+	private void ApplyFilter(String text) {
+		Search_Str = text;
+		adapter.getFilter().filter(Search_Str);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at position, an index in ICDList, and loads it into the embedded viewer.
+	 */
+	private void ShowInViewer(ICD action, int position) {
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		getListView().setItemChecked(position, true);
+		icdViewerFragment.SetArguments(action.ICDKey,position, 1, action.ICDCode, 1, Condition, Sort);
+	}
+
+	/**
+	 * Lowercases the text, wraps each match in a red font tag using the keyword as typed, then
+	 * upper-cases the first character and lower-cases the rest; code "ABC" with keyword "b"
+	 * becomes "A<font color=red>b</font>c".
+	 */
+	private CharSequence HighlightKeyword(String text, String keyword) {
+		String str = text.toLowerCase().replace(keyword.toLowerCase(), "<font color=red>"+keyword+"</font>");
+		return Html.fromHtml(str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase());
+	}
+
 	protected listDataAdapter adapter;
 
 	/**
@@ -489,14 +502,8 @@
 			 // Highlight the keyword in code and description
 			 if(keyword.length() > 0)
 			 {
-				 // Lowercases the code, wraps each match in a red font tag using the keyword as
-				 // typed, then upper-cases the first character and lower-cases the rest; code
-				 // "ABC" with keyword "b" becomes "A<font color=red>b</font>c".
-				 String codestr = action.ICDCode.toLowerCase().replace(keyword.toLowerCase(), "<font color=red>"+keyword+"</font>");
-				 label.setText(Html.fromHtml(codestr.substring(0, 1).toUpperCase() + codestr.substring(1).toLowerCase()));
-				 String descstr = action.ICDDescription;
-				 descstr = descstr.toLowerCase().replace(keyword.toLowerCase(), "<font color=red>"+keyword+"</font>");
-				 data.setText(Html.fromHtml(descstr.substring(0, 1).toUpperCase() + descstr.substring(1).toLowerCase()));
+				 label.setText(HighlightKeyword(action.ICDCode, keyword));
+				 data.setText(HighlightKeyword(action.ICDDescription, keyword));
 			 }
 			 else
 			 {
